Releasing the URL scan screen's view bindings does nothing today. The submit button keeps its click listener, the URL field keeps its text watcher, and the activity keeps references to every bound view after unbinding. Edits to the URL field can still call back into the activity, and the views stay reachable from it. Unbinding should undo the binding completely: detach both listeners, clear every bound field on the activity, and release the binding's own references. Calling it a second time should fail clearly rather than quietly, as other Unbinder implementations do.

The constructor looks up the submit button and attaches a DebouncingOnClickListener that calls btnSubmitUrlClick. It looks up the URL EditText and attaches a TextWatcher that calls etURLChanged from onTextChanged. It then fills tvURL, tvStatus, tvType and the three LinearLayout fields. The binding already keeps the watcher in the urlTextWatcher field, which suggests it was meant to be removed later. But unbind() has an empty body, so nothing is ever taken down. The Unbinder contract this class implements is exactly the place for that teardown, and right now it is a no-op.

The binding also remembers too little to undo itself. It keeps no reference to the target or to the two views that got listeners. The local `view` variable is reused for both lookups and goes away when the constructor returns. So I need three new fields: the target, and one View each for the submit button and the URL field. Each view field is assigned right after its castView call, while `view` still points at the right widget.

I considered holding only the target and reaching the views through target.btnSubmitURL and target.etURL at unbind time. That is fragile, because the activity may have reassigned or cleared those fields by then. Keeping the exact View objects the listeners were attached to means unbind detaches from the same objects the constructor attached to. That matches how the existing urlTextWatcher field is used.

unbind itself reads this.target into a local. If it is null, the bindings were already cleared, and it throws IllegalStateException("Bindings already cleared."), the usual Unbinder behaviour. Otherwise it nulls this.target and sets all eight bound fields on the activity to null. It calls setOnClickListener(null) on the stored submit view and removeTextChangedListener(urlTextWatcher) on the stored URL view, cast to TextView the same way as when the watcher was added. Finally it drops the watcher and both view references. Inside unbind the local target shadows the field, just as the constructor parameter does, which keeps the field-clearing lines readable.

The anonymous listeners capture the constructor's final target parameter, not the new field. Clearing the field therefore does not stop them by itself. Only removing them from the views does, which is why both removals are needed. After unbind, the DebouncingOnClickListener and the TextWatcher are no longer held by the views, so neither can reach the activity. The class comment at the top describes only the binding half. It needs a sentence about unbinding, and the comment on urlTextWatcher should say why the watcher is kept.

Here is an example. Suppose the activity unbinds, and afterwards something calls setText on the EditText it still holds a reference to, say with "example.com". Today onTextChanged fires and etURLChanged runs against an activity whose tvStatus and the other fields still point at the old views. With the new lines the watcher is gone, so nothing is called, and target.etURL, target.tvStatus and the rest read null. A click delivered to the old button view today still reaches btnSubmitUrlClick. Afterwards the button has no listener. A second unbind() call today silently does nothing. Afterwards it throws IllegalStateException with the message "Bindings already cleared."

A test should bind against a layout with all the ids and call unbind. It should then assert that all eight target fields are null, and that setting text on the URL view no longer invokes etURLChanged. It should also check that performClick on the submit view no longer invokes btnSubmitUrlClick, and that a second unbind throws. The constructor's lookups, error descriptions and the order in which fields are bound stay exactly as they are.

@@ -2,7 +2,8 @@
  * Connects URLScanActivity's fields and handlers to its layout. The submit button calls
  * btnSubmitUrlClick through a debouncing click listener. The URL field gets a TextWatcher that
  * calls etURLChanged, and the result text views and row layouts are looked up by id. Each lookup
- * fails with its description string if the view is missing or has the wrong type.
+ * fails with its description string if the view is missing or has the wrong type. Unbinding
+ * detaches both listeners and clears every bound field; unbinding twice is an error.
  */
 package com.elvavel.keeper;
 
@@ -19,16 +20,25 @@
 import butterknife.internal.Utils;
 
 public class URLScanActivity_ViewBinding implements Unbinder {
+  private URLScanActivity target;
+
+  private View viewSubmitURL;
+
+  private View viewURL;
+
   /**
-   * Holds the watcher attached to the URL field. Only onTextChanged does any work, once per edit,
-   * and that includes text set from code.
+   * Holds the watcher attached to the URL field so that unbind can remove it again. Only
+   * onTextChanged does any work, once per edit, and that includes text set from code.
    */
   private TextWatcher urlTextWatcher;
 
   public URLScanActivity_ViewBinding(final URLScanActivity target, View source) {
+    this.target = target;
+
     View view;
     view = Utils.findRequiredView(source, R.id.btnSubmitURL, "field 'btnSubmitURL' and method 'btnSubmitUrlClick'");
     target.btnSubmitURL = Utils.castView(view, R.id.btnSubmitURL, "field 'btnSubmitURL'", Button.class);
+    viewSubmitURL = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -37,6 +47,7 @@
     });
     view = Utils.findRequiredView(source, R.id.etURL, "field 'etURL' and method 'etURLChanged'");
     target.etURL = Utils.castView(view, R.id.etURL, "field 'etURL'", EditText.class);
+    viewURL = view;
     urlTextWatcher = new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,5 +73,23 @@
 
   @Override
   public void unbind() {
+    URLScanActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.btnSubmitURL = null;
+    target.etURL = null;
+    target.tvURL = null;
+    target.tvStatus = null;
+    target.tvType = null;
+    target.linearLayoutURL = null;
+    target.linearLayoutType = null;
+    target.linearLayoutStatus = null;
+
+    viewSubmitURL.setOnClickListener(null);
+    viewSubmitURL = null;
+    ((TextView) viewURL).removeTextChangedListener(urlTextWatcher);
+    urlTextWatcher = null;
+    viewURL = null;
   }
 }
